On the conference screen, paging the meeting news list never really stops. After the server reports that there are no more articles, every further pull-up still sends a request for a page number that keeps growing, and shows "没有更多数据了" again each time. A later page that comes back with an empty article list is silently treated as loaded. A page that fails, through a network error or an error code, is skipped for good. Paging should stop once the news runs out and start again on refresh. A failed page should be retried by the next pull-up rather than lost.

Today the news section pages with a single counter, `pagedex`. `loadMore` increments it unconditionally and calls `httpMeetingNews`. The success callback then branches on what came back. A non-null article list is cleared and refilled on page 1, or appended on later pages. A null list on a later page only shows the "没有更多数据了" toast. An errCode other than "0" shows the server's errMsg. `onError` only logs.

None of these outcomes feeds back into `pagedex`, and nothing remembers that the end was reached. So the counter only ever moves forward, and every pull-up costs a two-second delay plus a request the server has already answered.

Here is a concrete run under the present lines. Page 1 loads fine. The first pull-up sets `pagedex` to 2, and the server returns no article list, so the toast appears. The second pull-up sets it to 3 and sends `pageindex` 3 with the same `querytime`. The toast appears again. The third pull-up asks for page 4, and so on without end.

Now take a run where page 2 fails with a network error. `onError` logs and leaves `pagedex` at 2. The next pull-up asks for page 3, so page 2's articles are never shown. An errCode failure on page 2 behaves the same, except that a toast is shown first.

The fix keeps one extra piece of state, a `noMoreNews` flag. The success callback sets it when it decides the list has ended. That happens on a null article list, and also on an empty list for any page after the first. Appending an empty later page only re-attaches the same adapter and shows nothing, so the user gets no signal at all. For a first page the empty-list case keeps its current meaning: the adapter is cleared and the empty list is shown, and no flag is set. A null list on page 1 does set the flag, because there is nothing to page through. The toast there stays suppressed, exactly as the `pagedex > 1` check does today.

`loadMore` checks the flag before incrementing. When the flag is set, it shows the same end-of-list toast, calls `finishLoadMore` so the indicator stops, and returns without a request. `refresh` clears the flag next to the existing `supplyTime = ""` and `pagedex = 1` resets, so a pull-down restarts paging from a fresh timestamp.

For failures I roll the counter back instead of leaving it advanced. In the errCode branch and in `onError`, if `pagedex > 1` it is decremented. The next `loadMore` then increments it back to the same page number. Since `httpMeetingNews` only takes a new `supplyTime` when it is called with `pagedex == 1`, the retry still sends the original `querytime`.

The end-of-list branch also steps back one page. That keeps `pagedex` pointing at the last page that actually held articles, which is what the field's name suggests it tracks. The `pagedex > 1` guard keeps the counter from going below 1. That matters because `refresh` may already have reset it to 1 while an older request was still in flight.

I considered simply not incrementing in `loadMore` and incrementing on success instead. But `httpMeetingNews` reads `pagedex` when it builds the request, and the callback reads it to choose between replace and append. Moving the increment would change both, so rolling back on failure is the smaller and safer move.

I also considered putting the end-of-list check inside `httpMeetingNews`. But `loadMore` is where the indicator must be finished. A check there avoids both the two-second wait's request and the counter change. The comment in the null-list branch has to be rewritten, because it no longer describes only a toast. The `refresh` comment also gains a mention of the flag.

Under the new lines, the first example goes like this. Page 1 loads, and the first pull-up asks for page 2. The null list sets `noMoreNews`, moves `pagedex` back to 1 and shows the toast once. Every following pull-up shows the toast and finishes loading without sending anything. A pull-down clears the flag and reloads page 1 with a new `supplyTime`.

In the second example, page 2 fails with a network error. `pagedex` goes back to 1, and the next pull-up requests page 2 again with the unchanged `querytime`.

A test should pin down four things. After an empty or null later page, a further `loadMore` issues no request and leaves `pagedex` unchanged. A refresh re-enables paging. A failed page 2 is requested again as page 2. An empty page 1 still clears the list without a toast.

@@ -97,6 +97,11 @@
      * pages so they all query against the same moment.
      */
     private String supplyTime = "";
+    /**
+     * Set once the news has run out: a null article list on any page, or an empty list on a later
+     * page. While it is true loadMore sends no request; refresh clears it.
+     */
+    private boolean noMoreNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,10 @@
                             // without errCode falls into the toast branch instead of throwing.
                             if (jsonObject.optString("errCode").equals("0")) {
                                 MeetingNews info = MeetingNews.fromJson(json);
-                                if (info.getData().getArticleList() != null) {
+                                List<MeetingNews.DataBean.ArticleListBean> articles = info.getData().getArticleList();
+                                // An empty later page counts as the end just like a null list,
+                                // instead of being appended as an invisible no-op.
+                                if (articles != null && (pagedex == 1 || !articles.isEmpty())) {
                                     // Page 1 replaces the shown content, while every later page
                                     // appends to what is already in the adapter.
                                     if (pagedex == 1) {
@@ -172,13 +180,22 @@
                                     // persists across pages and refreshes.
                                     rcMeetingNews.setAdapter(newsAdapter);
                                 } else {
-                                    // A null article list ends paging; the toast appears only for
-                                    // later pages, so an empty first load stays silent.
+                                    // The news has run out, so paging stops until the next
+                                    // refresh. The page index steps back to the last page that
+                                    // held articles, and the toast appears only for later pages,
+                                    // so an empty first load stays silent.
+                                    noMoreNews = true;
                                     if (pagedex > 1) {
+                                        pagedex--;
                                         Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
+                                // A failed later page is not counted as loaded, so the next
+                                // loadMore asks for the same page again.
+                                if (pagedex > 1) {
+                                    pagedex--;
+                                }
                                 Toast.makeText(getBaseContext(), jsonObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
                             }
 
@@ -191,6 +208,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.message());
+                        // As with an error code, the page that failed is requested again by the
+                        // next loadMore, with the same supplyTime.
+                        if (pagedex > 1) {
+                            pagedex--;
+                        }
                     }
                 });
     }
@@ -462,9 +484,11 @@
             @Override
             public void run() {
                 // Clearing supplyTime and resetting pagedex to 1 makes httpMeetingNews take a new
-                // time and replace the news list rather than append to it.
+                // time and replace the news list rather than append to it; clearing noMoreNews
+                // lets loadMore page again.
                 supplyTime = "";
                 pagedex = 1;
+                noMoreNews = false;
                 httpMeetingNews();
                 httpMeeting();
                 httpMeetingTitle();
@@ -484,6 +508,13 @@
         handler.postDelayed(new Runnable() {    //2秒后执行Runnable中的run方法
             @Override
             public void run() {
+                // Once the news has run out, no request is sent and the page index stays where it
+                // is; the end-of-list message is shown again instead.
+                if (noMoreNews) {
+                    Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    productRefresh.finishLoadMore();
+                    return;
+                }
                 // Only the news section is paged; for example, from page 1 the first loadMore
                 // requests page 2 with the same supplyTime.
                 pagedex++;
